When a page of VOD search results fails to load, the user sees an error code and the loading indicator goes away. After that, the search state looks the same as if nothing had gone wrong, so a screen has no lasting sign of the failure and nothing to hang a "try again" button on.

Let screens observe that the last fetch failed, and let them ask for that page again while keeping the rows already loaded. If the query text has changed since the failure, trying again should search for the new text. A category that cannot be searched should not offer another try.

The gap sits in how fetchPage ends. When the repository throws ApiError, the catch block calls showError with error_failure_to_load_data, and the finally block posts false to loadingLive if the generation is still current. Nothing else is recorded. The error code is a one-off message, and once it is gone the observable state no longer says that a page is missing.

The first page is the worst case. beginSearch posts true to loadingLive and false to emptyLive, so after a failure both end up false. Code that waits for either rows or the empty flag, as the existing callers of this class do, gets neither. A later page is milder, because the earlier rows are still useful, but the list simply stops growing and the user cannot tell a failure from the end of the results.

I want two things: an observable flag that says the last fetch failed, and a public call that fetches the same page again. The flag follows the pattern of loadingLive and emptyLive, a private MutableLiveData exposed through a LiveData getter. Reusing emptyLive for failures would be wrong, since it would claim there are no matches when the search never got an answer. Resubmitting the query as the only way to recover is also poor, because it resets the results and throws away the rows of every earlier page.

The order of the signals matters. If the failure were announced from the catch block, an observer could react while loadingLive is still true, and the finally block could then post false over the newly started fetch. So the catch block only notes the failure in a local variable, and the finally block posts loading false first and queues the failure after it. By the time the failure is observed, loading has probably been delivered as false, as long as the main thread executor queues on the same main looper as postValue, which I still have to check.

The failure also has to respect the generation. The check in finally runs on the worker, and a reset can slip in between that check and the delivery on the main thread. For that reason the queued step compares the generation again before it sets the flag, and a search that has been superseded never marks its successor as failed. The existing error code for such a stale fetch still goes out through showError exactly as it does now; I leave that alone because it is a separate question.

Clearing the flag needs two spots. beginSearch posts false alongside the other flags, so any new fetch, whichever public call starts it, withdraws the old failure. resetSearch sets it directly rather than posting, next to the direct set of resultsLive. That way, a retry arriving right after a reset finds nothing to retry. The comment there says the flags are posted while the results are set directly, so it has to be reworded to stay true.

The query is the awkward part. fetchPage reads queryLive when it runs, and getQueryLive hands out the mutable object, which the search screen's binding uses, so the text can probably change between the failure and the tap. Retrying blindly would fetch page 2 of the new text and add it below rows of the old one. I therefore remember the query that failed. If it equals the current one, the page is fetched again; if not, the call goes through submitQuery and starts a search for the new text. If the text has been cleared, it takes whatever path submitQuery has for an empty query.

To remember the right value, the query is read once before the try block, so that the finally block can see it. The getVodList call reads queryLive a second time today, and I pass it the same local variable instead. The query that was sent and the query recorded as failed are then always the same string, and the moment of reading moves only by a few statements.

Not every error deserves another try. The branch for a category id that matches none of the known cases also shows error_failure_to_load_data, but it returns without calling the repository. Fetching again with the same category would hit the same branch, so offering a retry would lead the user in a circle. That branch keeps its message and does not raise the new flag, and a short comment there says why.

Take the query "road" with the first fetch throwing ApiError. Under the present lines, loadingLive goes true then false, emptyLive stays false, and the error code is shown; that is all. Under the new lines the same happens, and then the failed flag turns true with "road" remembered. Calling retry sets the flag to false at once and begins a fetch for the same page index. If that one succeeds, its rows arrive in the usual way and the flag stays false.

Now let the text become "river" before the retry. "road" does not equal "river", so submitQuery runs, resetSearch sets page to 0 and the flag to false, and the search starts over for "river". A double tap is harmless too: the first call sets the flag directly, so the second sees false and returns, even though the loading value is only posted and may not have arrived yet. Calling retry when nothing has failed does nothing. Since it uses setValue, it belongs on the main thread, and its comment says so.

A test should use a repository that throws once and then answers. It should pin down that the flag turns true after loading has gone false, that retry asks for the same page index and keeps the earlier rows, and that the flag clears. Further cases should cover a changed query starting from page 0, a reset before the failure is delivered leaving the flag false, and an unsupported category showing its error without raising the flag.

@@ -40,6 +40,16 @@
     private final MutableLiveData<Boolean> emptyLive = new MutableLiveData<>(false);
     private final MutableLiveData<String> queryLive = new MutableLiveData<>();
     /**
+     * True after the last fetch of the current search failed, until another fetch starts or the
+     * search is reset.
+     */
+    private final MutableLiveData<Boolean> failedLive = new MutableLiveData<>(false);
+    /**
+     * Query of the fetch that failed last. Used on the main thread only, and only meaningful while
+     * failedLive is true.
+     */
+    private String failedQuery = "";
+    /**
      * Navigator used only to show error codes.
      */
     private final ErrorAwareNavigator settings;
@@ -86,9 +96,11 @@
     private void fetchPage() {
         // Captured once; every later check compares it with the current generation.
         final int generation = searchGeneration;
+        // Read once as well, so a failure is recorded with the query that was really sent.
+        final String query = ValueUtil.getValue(queryLive, "");
+        boolean failed = false;
         try {
             while (true) {
-                String query = ValueUtil.getValue(queryLive, "");
                 List<Vod> result;
                 // Favourites and history need a non-empty query. An empty query yields an empty
                 // page and so marks the search exhausted. Pages hold 14 items.
@@ -106,8 +118,9 @@
                     }
                 } else if (category.id > 0 || category.id == SpecialVodCategoryId.ALL.getId()) {
                     String categoryId = category.id == SpecialVodCategoryId.ALL.getId() ? SpecialVodCategoryId.ALL.getIdentity() : "" + category.id;
-                    result = repository.getVodList(vodType, categoryId, ValueUtil.getValue(queryLive, ""), "", "", "", VodSortedType.AddTime, category.isAdult, page);
+                    result = repository.getVodList(vodType, categoryId, query, "", "", "", VodSortedType.AddTime, category.isAdult, page);
                 } else {
+                    // Not marked as failed: another try with this category would end here again.
                     this.showError(R.string.error_failure_to_load_data);
                     return;
                 }
@@ -145,13 +158,32 @@
                 }
             }
         } catch (ApiError e) {
+            failed = true;
             showError(R.string.error_failure_to_load_data);
         } finally {
             // Only the current generation clears loading, so a newer search's flag is not reset.
             if (generation == searchGeneration) {
                 loadingLive.postValue(false);
+                // Queued after loading is cleared, so an observer of the failure can retry at once.
+                if (failed) {
+                    markFailed(generation, query);
+                }
             }
         }
+    }
+
+    /**
+     * Records the failed query and raises the failed flag on the main thread.
+     */
+    private void markFailed(int generation, String query) {
+        executors.getMainThreadExecutor().execute(() -> {
+            // The search may have been reset since the worker checked the generation.
+            if (generation != searchGeneration) {
+                return;
+            }
+            failedQuery = query;
+            failedLive.setValue(true);
+        });
     }
 
     private void showErrorMessage(int message) {
@@ -167,6 +199,7 @@
 
     private void beginSearch() {
         loadingLive.postValue(true);
+        failedLive.postValue(false);
         emptyLive.postValue(false);
         searchFuture = startSearchTask();
     }
@@ -181,9 +214,10 @@
         cancelSearch();
         loadingLive.postValue(false);
         emptyLive.postValue(false);
-        // Results are set directly while the flags are posted. Until a new list is set, fetchPage
-        // drops any page it returns.
+        // Results and the failed flag are set directly while the other flags are posted. Until a
+        // new list is set, fetchPage drops any page it returns.
         resultsLive.setValue((List<Vod>) null);
+        failedLive.setValue(false);
         page = 0;
         exhausted = false;
     }
@@ -194,6 +228,13 @@
 
     public LiveData<Boolean> getEmptyLive() {
         return emptyLive;
+    }
+
+    /**
+     * True while the last fetch has failed and retry can fetch its page again.
+     */
+    public LiveData<Boolean> getFailedLive() {
+        return failedLive;
     }
 
     public LiveData<List<Vod>> getResultsLive() {
@@ -209,6 +250,25 @@
         if (!ValueUtil.isTrue(loadingLive) && !exhausted) {
             this.beginSearch();
         }
+    }
+
+    /**
+     * Fetches the failed page again and keeps the rows loaded so far. Does nothing unless the last
+     * fetch failed. Must be called on the main thread.
+     */
+    public void retry() {
+        if (ValueUtil.isTrue(loadingLive) || !ValueUtil.isTrue(failedLive)) {
+            return;
+        }
+        // Rows of two queries must not end up in one list, so a query changed since the failure
+        // starts a search of its own.
+        if (!failedQuery.equals(ValueUtil.getValue(queryLive, ""))) {
+            this.submitQuery();
+            return;
+        }
+        // Cleared directly, so a second tap does not start a second fetch.
+        failedLive.setValue(false);
+        this.beginSearch();
     }
 
     @Override
